The constructor and the setters of the device submission request body name their parameters exactly like the fields, in PascalCase: `DeviceId`, `IMEI`, `PushToken` and so on. To Java readers these look like type names. Each parameter also hides the field it sets. Correct assignment depends entirely on `this.` being written every time; one dropped qualifier silently assigns a parameter to itself. I would like parameter naming to follow ordinary Java conventions, so the assignments read plainly and cannot quietly degrade. Field names, the wire format and all behaviour must stay exactly as they are.

The class is a plain request body. It has seven public fields, a constructor that fills all of them in declaration order, and a getter and setter for each field. The constructor signature declares its parameters as `Integer DeviceId, String IMEI, String OperatingSystemVersion, String PushToken, Integer OperatingSystem, Integer ApplicationVersion, String ApplicationKey`. Every setter follows the same pattern, for example `setPushToken(String PushToken)`. In every case the parameter has the same name as the field it writes. The bodies therefore all read `this.X = X;`.

That works today because each assignment carries the `this.` qualifier, so the left side resolves to the field and the right side to the parameter. The pattern is fragile, though. Inside these methods the bare name `PushToken` means the parameter, not the field, because the parameter hides the field. If anyone writes `PushToken = PushToken;` in a later setter, or trims the qualifier during a cleanup, the compiler accepts it. The parameter gets assigned to itself and the field keeps whatever it held before. For a request body that goes straight to the server, the result is a field that silently stays null or stale. Nothing would flag it until the server rejects or misreads the device.

The second weakness is readability. In Java, a capitalised identifier in a parameter list reads like a class name. A line such as `Integer OperatingSystem` looks at first glance like two types side by side, and `IMEI` looks like a constant. Ordinary Java code names locals and parameters in lowerCamelCase, and this file is the outlier. Static analysis and IDE inspections also commonly warn about parameters that hide fields and about parameter names that break the naming convention. This file would trip both on every one of its eight methods that take arguments.

The fix is to rename the parameters, and only the parameters, to `deviceId`, `imei`, `operatingSystemVersion`, `pushToken`, `operatingSystem`, `applicationVersion` and `applicationKey`. The bodies become `this.DeviceId = deviceId;` and so on. Once the names differ, the parameter no longer hides anything. A forgotten `this.` would still assign the parameter to the field, because `DeviceId = deviceId;` can only mean the field. The hazard disappears instead of being guarded by discipline. I keep the `this.` qualifier anyway, because the file writes it everywhere and dropping it would be an unrelated stylistic change.

One idiom the code itself suggests is to rename the fields to lowerCamelCase as well. That is not an option here. The field names are what a reflective JSON converter most likely writes as keys when the repository hands this object to the service's `@Body` parameter, so `DeviceId`, `PushToken` and the rest are probably the exact property names the server expects. The fields are also public, so other code may read them by name. Renaming them would change the wire format or break callers, or both. Parameter names, by contrast, are not part of the compiled API that callers bind to, and no serializer looks at them. That makes them the one place where the convention can be fixed without risk.

Another idea would be to make the fields private now that accessors exist. That question is different: visibility, not naming. It could also alter serialization under some converters, which name properties from getters and skip private fields. I leave visibility alone. The file's own header describes reading or changing values either way as intended behaviour, and this change does not touch that.

Callers are unaffected at the source level. The service that builds the request calls the constructor positionally with the stored device id (or null), null for the IMEI, the OS release string, the token, the literal 1, the version number and the key. Positional arguments do not care what the parameters are called, and the same holds for any setter calls elsewhere. The repository and the Retrofit service only pass the object along. The getters return the same fields and stay unchanged, as do the field declarations and their comments.

Take the call the service makes, with, say, deviceId null, IMEI null, release "13", token "tokA", operating system 1, version 42 and key "k1". Under the present lines the constructor stores null, null, "13", "tokA", 1, 42, "k1" into DeviceId through ApplicationKey. Under the new lines the same values land in the same fields in the same order, because each renamed parameter is assigned to the field it replaced. The serialized body is identical.

Now take the failure the rename prevents. Suppose a later setter reads `PushToken = PushToken;` under the present naming. Calling `setPushToken("tokB")` on the object above leaves PushToken at "tokA", because the assignment targets the parameter. With the new naming, the equivalent slip `PushToken = pushToken;` still sets the field to "tokB". The rename turns a silent bug into correct code.

The edge cases are the nulls. Every field is a boxed type or a String, and the service routinely passes null for DeviceId and IMEI. Renaming does not change how null flows: `this.IMEI = imei;` stores null exactly as `this.IMEI = IMEI;` did. I have to take care that `IMEI` maps to `imei` and that `OperatingSystem` and `OperatingSystemVersion` map to names that stay distinct. Otherwise two parameters could be crossed, and the compiler would not catch it where both are Integer or both are String.

A test should construct the object with seven distinct, recognisable values and assert that each getter returns the value given in its position. That pins the mapping, especially the two String neighbours OperatingSystemVersion and PushToken and the two Integer neighbours OperatingSystem and ApplicationVersion. It should then call each setter with a new value and assert that the getter reflects it, so no setter is a silent self-assignment. A serialization check asserting that the JSON keys are still the PascalCase field names would confirm that the wire format has not moved.

@@ -33,14 +33,14 @@
     public Integer ApplicationVersion;
     public String ApplicationKey;
 
-    public Device_Arg(Integer DeviceId, String IMEI, String OperatingSystemVersion, String PushToken, Integer OperatingSystem, Integer ApplicationVersion, String ApplicationKey) {
-        this.DeviceId = DeviceId;
-        this.IMEI = IMEI;
-        this.OperatingSystemVersion = OperatingSystemVersion;
-        this.PushToken = PushToken;
-        this.OperatingSystem = OperatingSystem;
-        this.ApplicationVersion = ApplicationVersion;
-        this.ApplicationKey = ApplicationKey;
+    public Device_Arg(Integer deviceId, String imei, String operatingSystemVersion, String pushToken, Integer operatingSystem, Integer applicationVersion, String applicationKey) {
+        this.DeviceId = deviceId;
+        this.IMEI = imei;
+        this.OperatingSystemVersion = operatingSystemVersion;
+        this.PushToken = pushToken;
+        this.OperatingSystem = operatingSystem;
+        this.ApplicationVersion = applicationVersion;
+        this.ApplicationKey = applicationKey;
     }
 
     public String getApplicationKey() {
@@ -71,31 +71,31 @@
         return PushToken;
     }
 
-    public void setApplicationKey(String ApplicationKey) {
-        this.ApplicationKey = ApplicationKey;
+    public void setApplicationKey(String applicationKey) {
+        this.ApplicationKey = applicationKey;
     }
 
-    public void setApplicationVersion(Integer ApplicationVersion) {
-        this.ApplicationVersion = ApplicationVersion;
+    public void setApplicationVersion(Integer applicationVersion) {
+        this.ApplicationVersion = applicationVersion;
     }
 
-    public void setDeviceId(Integer DeviceId) {
-        this.DeviceId = DeviceId;
+    public void setDeviceId(Integer deviceId) {
+        this.DeviceId = deviceId;
     }
 
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
+    public void setIMEI(String imei) {
+        this.IMEI = imei;
     }
 
-    public void setOperatingSystem(Integer OperatingSystem) {
-        this.OperatingSystem = OperatingSystem;
+    public void setOperatingSystem(Integer operatingSystem) {
+        this.OperatingSystem = operatingSystem;
     }
 
-    public void setOperatingSystemVersion(String OperatingSystemVersion) {
-        this.OperatingSystemVersion = OperatingSystemVersion;
+    public void setOperatingSystemVersion(String operatingSystemVersion) {
+        this.OperatingSystemVersion = operatingSystemVersion;
     }
 
-    public void setPushToken(String PushToken) {
-        this.PushToken = PushToken;
+    public void setPushToken(String pushToken) {
+        this.PushToken = pushToken;
     }
 }
